Tapping a phone number in a message only works when the call permission is granted. If the user denies it, the link silently does nothing, although the number was plainly offered as something to call. A denied permission should still let the user reach the number: after the same confirmation, the system dialer should open with the number filled in, and the user places the call there. Some screens may also prefer never to ask for the call permission at all. They need a way to send tel links straight to the dialer. Existing callers must keep working unchanged.

Today `catchForTel` recognises a tel URI by its prefix and percent-decodes it. It takes the JSON after "params=" and reads the "tel" field, then asks Dexter for `CALL_PHONE`. The listener is an `EmptyPermissionListener`, and only `onPermissionGranted` is overridden. In that branch a confirmation dialog shows the number, and OK fires an `ACTION_CALL` intent. The existing comment already says so plainly: denial shows nothing. The method still returns true, so the caller's click handling stops there, because the fragment's code returns as soon as `catchForTel` reports true. The user ends up with a link that looks tappable and does nothing at all.

Take a tel URI whose params carry the number 12345. If the user denies the permission, nothing happens and `catchForTel` returns true. If the user grants it, a dialog shows "12345", and OK starts `ACTION_CALL` with "tel:12345". That asymmetry is the gap. The permission only matters for calling without further interaction. `ACTION_DIAL` needs no permission and still gets the user to the number.

I want the denied path to reuse the confirmation and then open the dialer. I also want a small option that lets a screen skip the permission request entirely and always use the dialer. That suits places where a surprise permission prompt would be unwelcome.

The dialog code currently lives inline inside the anonymous listener. Both the granted and the denied branches, plus the dial-only path, need the same dialog. The only difference between them is the intent action. So I pull the dialog into a private static helper, `showTelDialog(context, tel, action)`. It builds the `AlertDialog` with the number as message, keeps the cancel button that just dismisses, and on OK creates `new Intent(action)` with the same "tel:" data. The granted branch passes `Intent.ACTION_CALL`, which keeps today's behaviour exactly. The denied branch passes `Intent.ACTION_DIAL`. Keeping one helper rather than three copies of the builder means the two paths cannot drift apart in wording or button order.

I considered skipping the dialog on denial and launching the dialer directly, since the dialer itself is a confirmation of sorts. But the user tapped a link, and the granted path shows the number first. Showing the same dialog on both paths is more predictable, and the cancel button still gives an exit before any app switch. So both paths confirm first.

Another option would be overriding `onPermissionRationaleShouldBeShown` to explain the request. That is a separate concern, and I am not sure how the Dexter version in use behaves there. I leave it alone and override only `onPermissionDenied`, which takes a `PermissionDeniedResponse`. That needs one new import from the same package as `PermissionGrantedResponse`.

For the option, I add a three-argument `catchForTel(String, Context, boolean dialOnly)` that holds the real logic. The existing two-argument signature stays public and delegates with `dialOnly` false, so the fragment's call compiles and behaves as before on the granted path. When `dialOnly` is true, the method parses the number the same way and calls the helper directly with `ACTION_DIAL`. No Dexter request is made and no listener is built. When it is false, the listener is created and `Dexter.checkPermission` runs as today. I move the listener construction into the else branch so nothing unused is allocated on the dial-only path. The return value is still true in every tel case and false otherwise.

Under the new lines, the same 12345 URI behaves as follows. Through the two-argument method with the permission denied, a dialog shows "12345", and OK opens the dialer with "tel:12345" filled in. With the permission granted, the result is unchanged: dialog, then `ACTION_CALL`. Through the three-argument method with `dialOnly` true, no permission prompt appears, the dialog shows "12345", and OK starts `ACTION_DIAL`. A non-tel URI still returns false before any of this, because the prefix check is untouched.

Some edge cases stay as they are. A URI whose JSON lacks "tel" would fail in `jsonObject.get("tel")` just as before. I am not changing parsing, because this feature is about what happens once a number is in hand. The `tel` value and the `context` are already effectively final for the anonymous classes. The helper declares its parameters final so the OK listener can capture `context`, `tel` and `action`. Cancel still only dismisses. On a device with no dialer, `ACTION_DIAL` could fail to resolve, just as `ACTION_CALL` could today. I keep the same unguarded `startActivity` so the two paths match and no existing outcome quietly changes.

Comments have to follow the behaviour. The Javadoc currently says the method returns true whether or not the permission is later granted. That stays true, but it should now also say that denial, or `dialOnly`, hands the confirmed number to the dialer. The inline comment "Only the granted case is overridden, so denial shows nothing" becomes false, so I rewrite it to describe both branches. The new two-argument method gets a short Javadoc pointing at the three-argument one, and the helper gets a line saying what `ACTION_CALL` and `ACTION_DIAL` each do.

Nothing about the link format changes. `createTelLink` still produces the same encoded params. `URI_MASK` and every link builder are untouched. Links already stored in messages keep parsing the same way.

A test should pin down several things. For a tel URI, both overloads return true, and a non-tel URI returns false. With the permission granted, the confirmation's OK starts an intent with action `ACTION_CALL` and data "tel:12345". With the permission denied, the same confirmation now appears, and OK starts `ACTION_DIAL` with identical data. With `dialOnly` true, `ACTION_DIAL` is used and no permission request is issued. Cancel should start nothing in any of these cases.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.single.EmptyPermissionListener;
 import com.dorrorel.activity.R;
@@ -71,10 +72,19 @@
     }
 
     /**
-     * Returns true whenever the URI contains the tel prefix, whether or not the permission is
-     * later granted; any other URI returns false untouched.
+     * Same as {@link #catchForTel(String, Context, boolean)} with direct calling preferred.
      */
     public static boolean catchForTel(@NonNull String uri, final Context context) {
+        return catchForTel(uri, context, false);
+    }
+
+    /**
+     * Returns true whenever the URI contains the tel prefix, whether or not the permission is
+     * later granted; any other URI returns false untouched. The number is always confirmed
+     * first. When dialOnly is true, or the call permission is denied, the confirmed number is
+     * handed to the dialer instead of being called directly.
+     */
+    public static boolean catchForTel(@NonNull String uri, final Context context, boolean dialOnly) {
         if (uri.contains("appxcar://m.dorrorel.com.cn.tel")) {
             try {
                 // Reverses the percent-encoding so the JSON parses; if UTF-8 were unsupported the
@@ -89,35 +99,53 @@
             JsonElement jsonElement = jsonParser.parse(jsonStr);
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             final String tel = jsonObject.get("tel").getAsString();
-            // Only the granted case is overridden, so denial shows nothing; on grant the user
-            // confirms the number before the call starts.
-            EmptyPermissionListener listener = new EmptyPermissionListener() {
-                @Override
-                public void onPermissionGranted(PermissionGrantedResponse response) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(tel);
-                    builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + tel));
-                            context.startActivity(intent);
-                        }
-                    });
-                    builder.create().show();
-                }
-            };
+            if (dialOnly) {
+                // The dialer needs no permission, so the request is skipped altogether.
+                showTelDialog(context, tel, Intent.ACTION_DIAL);
+            } else {
+                // In both cases the user confirms the number first; on grant the call starts
+                // directly, on denial the dialer opens with the number filled in.
+                EmptyPermissionListener listener = new EmptyPermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        showTelDialog(context, tel, Intent.ACTION_CALL);
+                    }
 
-            Dexter.checkPermission(listener, Manifest.permission.CALL_PHONE);
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        showTelDialog(context, tel, Intent.ACTION_DIAL);
+                    }
+                };
+
+                Dexter.checkPermission(listener, Manifest.permission.CALL_PHONE);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the number for confirmation and, on OK, starts the given action with it;
+     * ACTION_CALL rings at once while ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private static void showTelDialog(final Context context, final String tel, final String action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(tel);
+        builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(action);
+                intent.setData(Uri.parse("tel:" + tel));
+                context.startActivity(intent);
+            }
+        });
+        builder.create().show();
+    }
 }
